The settings menu has three fixed labelled rows: course type, distance unit and intro toggle. There is no way to choose how a round is scored, so the app always uses a single scoring mode and the user cannot switch to Stableford. A scoring mode dropdown ("Zählweise", with stroke play and Stableford) should appear as a fourth labelled row, styled like the others, when the screen supplies a state for it. Screens that build the menu with today's arguments must keep exactly today's menu, with no extra row.

The menu composes three labelled rows. Each row opens a node with startNode, applies the same setter sequence, draws an icon, a 14-unit spacer, a label in the shared override colour, and one control. It then closes the node with end(true) and adds a divider. After the third row's divider the ten navigation items and the tutorial item follow. The values the controls show come from four MutableState fields passed through the single six-argument constructor. Nothing in that constructor or in the invoke body covers a scoring mode, so adding one means a new field and a new row.

The second row, the distance unit dropdown, is the closest template. It uses the compact setHashAndLocals and spacerThenTextSize helpers instead of the first row's written-out sequence. Copying that shape keeps the new row short and keeps the node setters in the same order the other rows use: measure, locals map, key hash and locals, then modifier. For writing the choice back I will follow the course type row rather than the unit row. The course type value is a plain string stored as-is, and its remembered StateSetterAction(28, state) writes the selection back. A scoring mode is also a plain string key, so it needs the same setter. The unit row's StateSetter(0, …) goes with the DistanceFormatterCompanion.format mapping, which has nothing to do with scoring.

The awkward part is the constructor. There are no other references to this class in the program, but it is public and any screen that builds the menu calls the six-argument form. Changing that signature would break those callers. So the six-argument constructor stays and delegates to a new seven-argument one with null for the scoring state. The seven-argument constructor stores references like the old one did, so its "Only stores references" comment still holds. Because the two overloads differ in arity, passing a literal null in the delegation is not ambiguous.

With null as a legal value, the row has to be optional. When scoringModeState is null, the row and its trailing divider are not composed at all. This keeps today's callers on exactly today's output: the same nodes, the same dividers and the same remembered slots in the same order.

I considered always composing the row and falling back to some default selection when no state is given. That would change the menu for every existing caller and give them a control whose writes go nowhere. The task says existing screens must keep their menu, so a hidden row is the right default.

The conditional does touch the rule the class comment stresses: rememberedValue and updateRememberedValue must run in the same order in every composition. The new row adds one remember, keyed on the scoring state via composer.changed, between the intro toggle's setter and the first NavigationAction. Since the field is final, one instance always takes the same branch, and a call site that always passes a state or always passes none keeps a stable order. The risky case is a call site that alternates between null and a state across recompositions. The navigation actions' slots would then shift by one, and I will say so in the field's documentation. The row goes after the intro row's divider rather than at the very end. That matches the existing grouping, labelled rows first and plain menu items after, and the constraint stays the same wherever the row sits.

For the icon I reuse GolfIcons.icon(), which the "Golfplätze verwalten" item already calls in the same way, tinted with BaseColors.accent like the first and third rows. I will not build a new vector here. The two icons built from path commands each keep their own static cache, and a third would only add bulk to a change about scoring. The label is "Z\u00e4hlweise", escaped like the umlauts in "Schl\u00e4ger-Bags", and it passes the same flag values 24966, 0 and 262120 as the other labels. The options list is built fresh on each composition, just like courseTypeOptions, as PairHolder("stroke", "Z\u00e4hlspiel") and PairHolder("stableford", "Stableford"). The height modifier is 160, matching the unit dropdown, which also offers two options.

A few comments become false and need rewording. The class header says there are three labelled rows and four MutableState fields. The comment on the first BoxFactory.create says the alignment, shape and flag 48 are shared by "all three labelled rows". The override comment speaks of "all three row labels". The height comment lists only 170 and 160. The comment on the third row's end(true) says the flat list of menu items starts right after it, which is no longer true when the scoring row is present. Each gets the smallest wording change that makes it correct again, and the new row sits inside the region the old comments describe.

For example, take a caller that passes a scoring state holding "stableford". Today it cannot pass it at all; only the three rows appear, and the composer reaches the first NavigationAction remember right after the intro toggle's StateSetter. Under the new lines, after the intro divider the composer opens a fourth node. It shows the golf icon, the label "Zählweise" and a dropdown of height 160 given "stableford" as the selection and the two-pair option list. It remembers StateSetterAction(28, state), closes the node and adds a divider before "Schläger-Bags". Choosing "Zählspiel" in the dropdown writes "stroke" into the caller's state through that remembered setter. On the next composition, with the same state object, composer.changed returns false and the same setter instance is reused.

Now take a caller using the six-argument constructor. scoringModeState is null, the if block is skipped, and the composition is exactly what the present lines produce: three rows, their dividers, then the ten navigation items and the tutorial item. No extra remember call runs. The skip path through skipToGroupEnd is untouched either way.

Unlike the intro toggle's Boolean, the state's value may be null, but any other non-string value throws at the cast. That matches how courseTypeState is treated, and it is the caller's contract. A test should cover four things. First, composing with the six-argument constructor yields the same nodes and remembered values as before. Second, composing with a state adds exactly one labelled row before the navigation items, showing the state's current value. Third, picking an option writes its key into the supplied state. Fourth, recomposing with the same state object reuses the remembered setter instead of building a new one.

@@ -1,8 +1,10 @@
 /*
  * Composes a settings menu inside a column. It has three labelled rows with one control each: a
- * course type dropdown, a distance unit dropdown and an intro toggle. Ten navigation items and a
- * tutorial restart item follow, with dividers between entries. The four MutableState fields supply
- * the values the controls show and receive their writes through remembered setter objects.
+ * course type dropdown, a distance unit dropdown and an intro toggle. A fourth labelled row with a
+ * scoring mode dropdown follows when a scoring state is supplied. Ten navigation items and a
+ * tutorial restart item follow, with dividers between entries. The four required MutableState
+ * fields, plus the optional scoring one, supply the values the controls show and receive their
+ * writes through remembered setter objects.
  * navController is captured by every navigation action. Each remembered callback is rebuilt only
  * when the object it captures changes, so the rememberedValue and updateRememberedValue calls must
  * run in the same order in every composition. Two icons are built from path commands once and then
@@ -51,18 +53,38 @@
     public final MutableState introShownState;
 
     /**
-     * Only stores references. Because the states are shared objects, writes made by the menu's
-     * controls are visible to whoever created them.
+     * Optional. When it is null the scoring row and its divider are left out entirely. Otherwise
+     * its value is the shown selection of the scoring dropdown and its remembered
+     * StateSetterAction writes the choice back. The field is final, so one instance always
+     * composes the same rows; a call site must not switch between null and a state, or the
+     * remembered slots of the navigation items would shift.
+     */
+    public final MutableState scoringModeState;
+
+    /**
+     * Keeps the six-argument form. The menu is composed without the scoring row.
      */
     public MainMenuContent(NavController navController, long accentColor,
                            MutableStateImpl tutorialState, MutableStateImpl courseTypeState,
                            MutableStateImpl unitState, MutableStateImpl introShownState) {
+        this(navController, accentColor, tutorialState, courseTypeState, unitState, introShownState, null);
+    }
+
+    /**
+     * Only stores references. Because the states are shared objects, writes made by the menu's
+     * controls are visible to whoever created them.
+     */
+    public MainMenuContent(NavController navController, long accentColor,
+                           MutableStateImpl tutorialState, MutableStateImpl courseTypeState,
+                           MutableStateImpl unitState, MutableStateImpl introShownState,
+                           MutableStateImpl scoringModeState) {
         this.navController = navController;
         this.accentColor = accentColor;
         this.tutorialState = tutorialState;
         this.courseTypeState = courseTypeState;
         this.unitState = unitState;
         this.introShownState = introShownState;
+        this.scoringModeState = scoringModeState;
     }
 
     @Override
@@ -83,8 +105,8 @@
             Shapes2 shapes2 = Shapes2.INSTANCE;
             Modifier paddingModifier = PaddingModifiers.symmetricPadding(shapes2, 18.0f, 12.0f);
             CornerShape cornerShape = ColorScheme.shape;
-            // The same alignment, shape and flag value 48 are used for all three labelled rows, so
-            // they measure alike.
+            // The same alignment, shape and flag value 48 are used for all labelled rows, including
+            // the optional scoring row, so they measure alike.
             BoxMeasure boxMeasure = BoxFactory.create(Alignments.center, cornerShape, composer, 48);
             // The 64-bit key hash is folded to an int because the node setter below takes an
             // Integer.
@@ -154,7 +176,7 @@
             }
             ListItems.icon(imageVector, BaseColors.accent, 0.0f, 0.0f, false, composer, 48, 28);
             Spacers.spacer(composer, SizeModifiers.height(shapes2, 14.0f));
-            // override is the one text color shared by all three row labels.
+            // override is the one text color shared by all row labels.
             long override = BaseColors.text;
             long d = Dimens.textSize(15);
             ModifierSpec modifierSpec = new ModifierSpec(1.0f, true);
@@ -176,7 +198,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The control's height comes from the modifier: 170 for the course type and 160 for
-            // the unit dropdown.
+            // the unit and scoring dropdowns.
             ListItems.dropdown(390, (BoundValue) rememberedValue, composer, height, str, courseTypeOptions);
             // Closes the first row's node. Without it, the divider and the second row would nest
             // inside the first row.
@@ -258,9 +280,45 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ListItems.toggle(z2, (BoundValue) rememberedValue2, composer, 0);
-            // Closes the third row's node before the flat list of menu items starts.
+            // Closes the third row's node. The optional scoring row, if any, comes before the flat
+            // list of menu items starts.
             composer.end(true);
             ListItems.divider(0.0f, 0, 1, composer);
+            MutableState mutableState27 = this.scoringModeState;
+            if (mutableState27 != null) {
+                Modifier modifierSymmetricPadding2 = PaddingModifiers.symmetricPadding(shapes2, 18.0f, 12.0f);
+                BoxMeasure boxMeasureCreate2 = BoxFactory.create(Alignments.center, cornerShape, composer, 48);
+                int i17 = Long.hashCode(composer.compoundKeyHash);
+                LocalMap measurePolicyInvoke2 = composer.currentCompositionLocalMap();
+                Modifier modifierComposedModifier2 = RangeUtils.composedModifier(composer, modifierSymmetricPadding2);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodeSlots.constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(ComposeNodeSlots.setBoxMeasure, composer, boxMeasureCreate2);
+                ComposeNodeSetter.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicyInvoke2);
+                ErrorFactory.setHashAndLocals(i17, composer, ComposeNodeSlots.setCompositeKeyHash, composer, ComposeNodeSlots.composeLocals);
+                ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, modifierComposedModifier2);
+                ListItems.icon(GolfIcons.icon(), BaseColors.accent, 0.0f, 0.0f, false, composer, 48, 28);
+                long d6 = ErrorFactory.spacerThenTextSize(shapes2, 14.0f, composer, 15);
+                ModifierSpec modifierSpec5 = new ModifierSpec(1.0f, true);
+                Texts.text("Z\u00e4hlweise", modifierSpec5, override, d6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                List scoringOptions = ArrayLists.listOf(new PairHolder[]{new PairHolder("stroke", "Z\u00e4hlspiel"), new PairHolder("stableford", "Stableford")});
+                String str1 = (String) mutableState27.getValue();
+                Modifier heightModifierSpec1 = SizeModifiers.height(shapes2, 160.0f);
+                // Written back like the course type: the chosen key is stored as-is.
+                boolean z18 = composer.changed(mutableState27);
+                Object rememberedValue14 = composer.rememberedValue();
+                if (z18 || rememberedValue14 == emptyMarker) {
+                    rememberedValue14 = new StateSetterAction(28, mutableState27);
+                    composer.updateRememberedValue(rememberedValue14);
+                }
+                ListItems.dropdown(390, (BoundValue) rememberedValue14, composer, heightModifierSpec1, str1, scoringOptions);
+                composer.end(true);
+                ListItems.divider(0.0f, 0, 1, composer);
+            }
             ImageVector imageVectorA = ClubIcons.icon();
             // Navigation actions are keyed on the controller instance, not on a state value. A new
             // controller rebuilds each action, while an unchanged one reuses it.
